The online terrain tile reader is harder to follow than its job requires. Looking up elevations mixes coordinate conversion, grouping and result handling in one function, and the tile download buries connection setup among stream handling and unnamed numbers. The step comments also say points are grouped by zoom, which is not part of the grouping key. Please simplify the code so that each step can be read and adjusted separately, and the fixed tile size and timeouts are easy to find. This is a cleanup only: elevations, their order, null results, timeouts and log messages must stay as they are.

Two functions carry this reader. `downloadTile` turns a zoom and a tile position into a `Bitmap?`, and `fetchElevations` turns a list of points into a list of elevations. Both work, but each does several jobs inline. The download creates the connection, configures it, connects, names the stream and decodes it inside two nested `try` blocks. The lookup computes fractional tile coordinates, tile indexes and pixel offsets in a multi-line lambda before it reaches its real subject, which is handling the points tile by tile.

The numbers are the second problem. The tile edge of 512 appears twice, once for `px` and once for `py`, and both must agree or samples shift along one axis only. The 8000 and 10000 millisecond timeouts sit in the middle of the connection setup, with a comment explaining that tiles are fetched one after another. These are decisions about the reader as a whole, so I want them beside `TAG` as named constants. I move the two explanations with them, because the fixed tile size and the rough 18 second bound per tile are exactly what someone changing the values needs to know.

For the download I introduce `openTileConnection`, which takes the finished URL string and returns a configured `HttpURLConnection`. I keep building the URL in `downloadTile`, because the remark about the top-down XYZ row belongs with the tile indexes. The helper has to be called inside the outer `try`, as the connection is created there today. A failure while opening the connection then still takes the same path as a failure while reading, and the inner `finally` still disconnects once a connection exists.

Some of the present setup states defaults. `doInput` is already true on a new `URLConnection`, and asking for `inputStream` connects implicitly when no connection has been made yet. The explicit `conn.connect()` directly before that access therefore adds nothing, and neither does the typed local `stream`, which is used once. Reading `conn.inputStream.use { ... }` says the same thing, and the `InputStream` import goes with the local. The timeouts are set before the first access to the stream, so they still apply to the connect phase as well as to the read.

For the lookup I move the per-point arithmetic into `toTileSample`, which takes the index, the point and the zoom and returns the same `OnlineTileSample`. `fetchElevations` can then map the points and group them in a single expression. I also correct the grouping comment: it claims a key of `(zoom, tx, ty)`, while the code groups by `it.tx to it.ty`. That key is sufficient, because `zoom` is a parameter and is the same for every point in a call, so the comment should say so instead of naming a component that the key does not have.

I considered going further and sharing the x and y pixel calculation through another small function, or replacing `tx` with the result of `floor` before its conversion to `Int`. I decide against both. Once the tile size has a name, `(fx - tx) * TILE_SIZE_PX` is short enough to read twice. Subtracting the integer index is also what the code does now, and keeping that form means that extreme inputs, where the conversion to `Int` saturates, follow the same arithmetic as before.

I also leave the index-based result array alone. It may look like bookkeeping worth removing, but grouping rearranges the points, and `idx` is what connects each sample to its original position. Returning values from the groups directly would need another sort or a map to restore the input order. Collecting all the bitmaps first would avoid that, but it would hold every tile in memory at once. Neither option is simpler than an array that starts out filled with nulls.

Take a point whose conversion gives `fx` = 3.25 and `fy` = 5.5, and suppose it is the first in the list. The present lambda computes `tx` = 3, `ty` = 5, `px` = 0.25 * 512.0 = 128.0 and `py` = 0.5 * 512.0 = 256.0, and creates the sample with `idx` 0. `toTileSample` performs the same operations in the same order and yields the same five values. A second point at 3.75 and 5.5 gets `idx` 1, `px` = 384.0 and `py` = 256.0. Both samples share the key (3, 5), so they form one group before and after.

Negative fractions and empty input deserve the same check. With `fx` = -0.5, `floor` gives -1, so `px` is 0.5 * 512.0 = 256.0 in both forms; truncating towards zero would have given a different tile, so the helper must keep `floor`. An empty list of points produces no samples and no groups, and the result array has size zero. The order in which groups are visited does not change either, because `groupBy` keeps keys in order of first appearance and still receives the samples in input order.

`ElevationManager` calls `fetchElevations(points, source.zoom)` for its `ElevationSource.RgbOnline` case, so the public name, parameters and return type must remain as they are. Both helpers and all three constants are private, which means nothing else can start to depend on them. `OnlineTileSample` keeps its role and its constructor arguments, so its declaration needs no change.

A test should pin down what the caller receives: one entry per point, in input order, including when points of two tiles alternate in the list. It should also cover two points in one tile with different pixel offsets, and a call without an API key, where the existing comment promises null for every result. The connection path needs a fake HTTP endpoint or a check on a device, where an HTTP error should still give null for the points of that tile. Such a check is worthwhile because the connection is now made implicitly.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.garsarel.map.EfbLatLngPoint
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.floor
@@ -24,11 +23,30 @@
 
     private const val TAG = "TerrainRgbReader"
 
+    /** 瓦片边长（像素）。512 is fixed and does not depend on the size of the downloaded bitmap. */
+    private const val TILE_SIZE_PX = 512.0
+
+    // The timeouts are 8 s to connect and 10 s to read. Tiles are fetched one after
+    // another, so each tile can take up to about 18 s.
+    private const val CONNECT_TIMEOUT_MS = 8000
+    private const val READ_TIMEOUT_MS = 10000
+
     private var apiKey: String = ""
 
     fun setApiKey(key: String) {
         apiKey = key
     }
+
+    /**
+     * 创建并配置瓦片请求连接。
+     *
+     * 此处不会联网，首次读取 inputStream 时才真正建立连接。
+     */
+    private fun openTileConnection(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
 
     /** 下载指定瓦片（同步调用，须在子线程/后台调度器中执行） */
     private fun downloadTile(zoom: Int, tileX: Int, tileY: Int): Bitmap? {
@@ -40,20 +58,11 @@
         // y is the top-down XYZ row, with no TMS flip as in the offline reader.
         val url = "https://api.maptiler.com/tiles/terrain-rgb-v2/$zoom/$tileX/$tileY.webp?key=$apiKey"
         return try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.apply {
-                // The timeouts are 8 s to connect and 10 s to read. Tiles are fetched one after
-                // another, so each tile can take up to about 18 s.
-                connectTimeout = 8000
-                readTimeout = 10000
-                doInput = true
-            }
+            val conn = openTileConnection(url)
             try {
-                conn.connect()
-                val stream: InputStream = conn.inputStream
                 // An HTTP error or an undecodable body ends up as null through the catch or
                 // decodeStream.
-                stream.use { BitmapFactory.decodeStream(it) }
+                conn.inputStream.use { BitmapFactory.decodeStream(it) }
             } finally {
                 conn.disconnect()
             }
@@ -61,6 +70,19 @@
             Log.e(TAG, "downloadTile zoom=$zoom x=$tileX y=$tileY: ${e.message}")
             null
         }
+    }
+
+    /**
+     * 将地理点换算为所在瓦片 (tx, ty) 及瓦片内像素坐标 (px, py)。
+     *
+     * @param idx 该点在输入列表中的下标，用于按原顺序写回结果
+     */
+    private fun toTileSample(idx: Int, point: EfbLatLngPoint, zoom: Int): OnlineTileSample {
+        val fx = ElevationSampler.lonToTileX(point.lng, zoom)
+        val fy = ElevationSampler.latToTileY(point.lat, zoom)
+        val tx = floor(fx).toInt()
+        val ty = floor(fy).toInt()
+        return OnlineTileSample(idx, tx, ty, (fx - tx) * TILE_SIZE_PX, (fy - ty) * TILE_SIZE_PX)
     }
 
     /**
@@ -72,21 +94,11 @@
      * @return 与 [points] 一一对应的高程值（米），下载失败则为 null
      */
     fun fetchElevations(points: List<EfbLatLngPoint>, zoom: Int): List<Double?> {
-        // ① 所有点转成 (zoom, tileX, tileY, 像素坐标)
-        val samples = points.mapIndexed { idx, p ->
-            val fx = ElevationSampler.lonToTileX(p.lng, zoom)
-            val fy = ElevationSampler.latToTileY(p.lat, zoom)
-            val tx = floor(fx).toInt()
-            val ty = floor(fy).toInt()
-            // 512 is fixed and does not depend on the size of the downloaded bitmap.
-            val px = (fx - tx) * 512.0   // 按 512 像素瓦片计算
-            val py = (fy - ty) * 512.0
-            OnlineTileSample(idx, tx, ty, px, py)
-        }
-
-        // ② 按 (zoom, tx, ty) 分组
+        // 所有点转成瓦片内采样点，再按 (tx, ty) 分组（zoom 在一次调用内固定，无需参与分组）
+        val byTile = points
+            .mapIndexed { idx, p -> toTileSample(idx, p, zoom) }
+            .groupBy { it.tx to it.ty }
         val result = arrayOfNulls<Double>(points.size)
-        val byTile = samples.groupBy { it.tx to it.ty }
 
         for ((xy, list) in byTile) {
             val (tx, ty) = xy
